When retoucher earnings are requested without dates, the request is meant to cover the current month. Its first day, month and last day come from separate clock readings, so around a month change the range can span two months, lose its final days or end on a date that does not exist. It should always be exactly one real calendar month. Explicit dates and explicit null must behave as they do now.

The defaults of retoucherEarnings promise that leaving out the dates means this month, yet they read the clock three times. startDate takes the first seven characters of one Format.todayStr() call, endDate takes them from a second call, and the last day comes from Calendar.getInstance(). Nothing ties these readings together. Away from a month boundary they agree, which is why the expression looks correct. At a boundary each piece can belong to a different month, and string concatenation accepts whatever it is given.

Take a call made at the very end of 31 January 2025. If midnight falls between the second todayStr() and the Calendar reading, the present lines send 2025-01-01 and 2025-01-28, because February's length is attached to January, and three days of earnings drop out. If midnight falls between the two defaults, they send 2025-01-01 and 2025-02-28. There is also a wider window if todayStr() uses a fixed time zone while Calendar follows the device; I still have to check that. In that case the month text could say February while Calendar is in January, giving 2025-02-31. With a single reading of 2025-01-31, the new lines give 2025-01-01 and 2025-01-31, and a reading of 2025-02-01 gives 2025-02-01 and 2025-02-28.

The fix is to read the date once, inside the function body, and derive the length of the month from that same text. Kotlin evaluates each default separately, so two defaults cannot share a local value. Null cannot stand for "omitted" either, since an explicit null already means no limit. A leading parameter holding today's date would let both defaults refer to it, but it would shift positional arguments and, being a string, could do so without a compile error. Deriving the end from startDate would change what a call with only a start date gets. So I use a private marker string as the default for both parameters and resolve it in the body.

For the length I build a GregorianCalendar on the first of the parsed month. Setting year and month on Calendar.getInstance() would be risky, because some locales give a calendar with different year numbering, and that could get February wrong in leap years. The month arithmetic needs the usual minus one. Parsing relies on the text starting with year, hyphen and month, which the existing take(7) followed by "-01" already assumes.

The earnings view model passes both dates by name, so its requests carry the same values as before. Omitting just one date still fills that side from the current month, and null still goes through untouched. A test should pin down that omitted dates yield the first and last day of one month, that a leap February such as 2024-02 ends on 29, and that explicit values and null reach the query unchanged. The rollover itself probably needs a controllable date source to test directly.

@@ -28,6 +28,7 @@
 import com.pritarel.app.ui.photographer.toRetoucherOrder
 import com.pritarel.app.util.Format
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -206,6 +207,20 @@
         api.post("/api/orders/$orderId/makeup-finish", buildJsonObject { put("photo", photo) })
 }
 
+/**
+ * Default for an omitted earnings date. null cannot serve, because it already means "no limit".
+ */
+private const val THIS_MONTH = "this-month"
+
+/**
+ * Number of days in a yyyy-MM month, worked out from the text alone and not from the clock.
+ */
+private fun daysInMonth(month: String): Int {
+    val (year, monthNumber) = month.split("-").map { it.toInt() }
+    // GregorianCalendar counts months from 0.
+    return GregorianCalendar(year, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 /** 修图师任务（B 店）。 */
 class StoreBApi(private val api: ApiClient) {
     /** {"list":[task],"retouchPendingCount":n} */
@@ -216,9 +231,15 @@
 
     /** 不传日期 = 本月；显式传 null = 不限。 */
     suspend fun retoucherEarnings(
-        startDate: String? = Format.todayStr().take(7) + "-01",
-        endDate: String? = Format.todayStr().take(7) + "-" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
-    ): JsonElement = api.get("/api/store-b/retoucher/earnings", mapOf("startDate" to startDate, "endDate" to endDate))
+        startDate: String? = THIS_MONTH,
+        endDate: String? = THIS_MONTH,
+    ): JsonElement {
+        // Read the date once, so both ends fall in the same month even when the month is changing.
+        val month = Format.todayStr().take(7)
+        val start = if (startDate == THIS_MONTH) "$month-01" else startDate
+        val end = if (endDate == THIS_MONTH) "$month-${daysInMonth(month)}" else endDate
+        return api.get("/api/store-b/retoucher/earnings", mapOf("startDate" to start, "endDate" to end))
+    }
 
     /**
      * orderId is placed in the task path; the reply is returned unread.
